The map object tap manipulator treats every tap on any map object as its own. It stores the object, notifies its listeners and reports the tap as handled. A tool that only cares about some objects, such as pins, cannot say so. Taps on unrelated objects overwrite the recorded object, trigger the tool's callback, and are swallowed before other tap listeners see them. It should be possible to give the manipulator a rule for which objects it handles. Taps on other objects should then pass through untouched. Existing tools that create it with just a drawer must behave exactly as they do now.

Today `onMapObjectTap` does the same three things for every tap. It calls `setMapObject(mapObject)`, calls `notifyManipulationDone()`, and returns true. The comment on that return says it marks the tap as handled by this listener. The manipulator joins the drawer's tap listeners as soon as it has one done-listener. From then on it claims every map object tap the drawer delivers, whatever the object is.

That is the gap. A tool built on this manipulator gets a callback for taps on objects it has no interest in. It then has to read `getMapObject()` and work out for itself whether to ignore the tap. By that point the stored object has already been replaced. The tap has also been reported as handled, so any other tap listener further down the drawer's chain probably never gets it. The tools that use the manipulator cast it and read the object inside their callback, so each tool would have to repeat that filtering.

What I want is a per-manipulator rule, given when it is created and changeable later, that decides whether a tapped object counts. If the rule accepts the object, the present behaviour stays unchanged: store, notify, return true. If it rejects the object, the manipulator returns false straight away. Nothing is stored and nobody is notified. The false return is the important part, because it leaves the tap for other listeners instead of consuming it.

I express the rule as a `Function1<? super MapObject, Boolean>`. The class already works with Kotlin function types, since the listener callbacks are `Function0<Unit>`. The new type therefore fits the surrounding API and needs only one more import from the same package. A Kotlin tool such as the pin text viewer can pass a plain lambda, and a Java tool can pass an anonymous class.

Another approach would be a subclass per object kind, or an overridable `accepts` method. But the class is `final`, and tools create it directly with `new MapObjectTapManipulator(drawer)`. A constructor argument suits that usage better. It also leaves the subclassing contract of `Manipulator` alone.

Compatibility matters here. Two tools call the one-argument constructor and expect every tap to be handled. That constructor stays and delegates to the new two-argument one with a shared accept-all function, `ACCEPT_ALL`, which always returns true. For those callers the accept branch is always taken, so the stored object, the notification and the true return are all exactly as today. `getMapObject()`, `setMapObject()` and the listener registration hooks are not touched.

Null needs one decision. I treat a null filter, passed either to the constructor or to the setter, as "accept everything" and replace it with `ACCEPT_ALL`. That gives callers a natural way to clear a filter they set before, and it means `onMapObjectTap` never has to check the field. A filter might also return a null `Boolean`. To avoid an unboxing exception inside the map's tap dispatch, I compare with `Boolean.TRUE.equals(...)`, so only an explicit true counts as acceptance.

The filter field is not final because the accessors allow a tool to narrow or widen the filter while it is active. For example, a tool might switch from selecting pins to selecting polylines without building a new manipulator. This does not affect when the manipulator registers with the drawer. Registration still depends only on the number of done-listeners, so a manipulator with a filter that rejects everything stays registered but returns false for every tap. That seems right to me: the filter concerns which taps count, not whether the manipulator listens at all.

Two examples. Take a manipulator built with a filter that accepts only object P, which has already recorded P from an earlier tap. Without that filter, a tap on another object Q stores Q, fires the done-listeners and returns true, so a tool reading `getMapObject()` sees Q. With the filter, the same tap returns false and fires nothing, and `getMapObject()` still returns P. A later tap on P stores P, notifies, and returns true, exactly as before. Second example: a fresh manipulator whose filter has rejected every tap so far still throws from `getMapObject()`, because the not-null delegate has never been set. That matches the documented read-before-tap behaviour.

Beyond the code, the file header comment and the class Javadoc both describe the manipulator as recording and reporting every tap. I extend them to mention the filter and that rejected taps are left unhandled. I also document the new constructor and the accessors, including the meaning of null. The existing comment on the true return stays accurate, because true is now returned only on the accepted path.

A test should pin down several things. The one-argument constructor still returns true and stores and notifies for any object. With a filter, a rejected object gives false, no done-listener call, and an unchanged `getMapObject()`. Replacing the filter at runtime takes effect on the next tap. Setting the filter to null accepts everything again. A filter that returns a null `Boolean` is treated as a rejection rather than throwing.

@@ -4,6 +4,8 @@
  * least one done-listener. It joins on the first listener and leaves when the last one is removed.
  * On each tap it stores the object and then notifies, so listeners read getMapObject() from inside
  * their callback. Reading before any tap fails, because the value lives in a not-null delegate.
+ * An optional tap filter narrows which objects count. Taps on objects it rejects are neither stored
+ * nor reported, and they are returned as unhandled so other tap listeners can still receive them.
  */
 package com.yandex.dalveto.androidapp.workspace.views.map.drawer.manipulators;
 
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.Delegates;
@@ -25,6 +28,7 @@
  * MapObjects manipulator responds to user taps on map objects only.
  *
  * @param drawer the drawer to manipulate over.
+ * @param tapFilter decides which tapped map objects are handled; all of them when not given.
  * @see Manipulator
  */
 public final class MapObjectTapManipulator extends Manipulator implements MapObjectTapListener {
@@ -47,6 +51,21 @@
 
     private final Drawer drawer;
 
+    /**
+     * Filter that accepts every tapped map object, used when no other filter is given.
+     */
+    private static final Function1<MapObject, Boolean> ACCEPT_ALL = new Function1<MapObject, Boolean>() {
+        @Override
+        public Boolean invoke(MapObject mapObject) {
+            return Boolean.TRUE;
+        }
+    };
+
+    /**
+     * Decides which tapped map objects this manipulator handles. Only an explicit true accepts.
+     */
+    private Function1<? super MapObject, Boolean> tapFilter;
+
 
     /**
      * Kotlin's notNull delegate throws IllegalStateException from getValue until setValue has been
@@ -60,10 +79,33 @@
     }
 
     public MapObjectTapManipulator(Drawer drawer) {
+        this(drawer, ACCEPT_ALL);
+    }
+
+    /**
+     * @param drawer the drawer to manipulate over.
+     * @param tapFilter returns true for map objects whose taps should be handled; null accepts all.
+     */
+    public MapObjectTapManipulator(Drawer drawer, Function1<? super MapObject, Boolean> tapFilter) {
         super();
 
         this.drawer = drawer;
+        setTapFilter(tapFilter);
 
+    }
+
+    /**
+     * Filter deciding which tapped map objects are handled
+     */
+    public final Function1<? super MapObject, Boolean> getTapFilter() {
+        return tapFilter;
+    }
+
+    /**
+     * Replaces the filter; it applies from the next tap on. Passing null accepts every object again.
+     */
+    public final void setTapFilter(Function1<? super MapObject, Boolean> tapFilter) {
+        this.tapFilter = tapFilter != null ? tapFilter : ACCEPT_ALL;
     }
 
     @Override
@@ -88,6 +130,12 @@
 
     @Override
     public boolean onMapObjectTap(MapObject mapObject, Point point) {
+        // Rejected taps stay unhandled so other tap listeners can take them, and the object stored
+        // from the last accepted tap is kept.
+        if (!Boolean.TRUE.equals(tapFilter.invoke(mapObject))) {
+            return false;
+        }
+
         // Stored before notifying, so listeners reading getMapObject() see the object just tapped.
         setMapObject(mapObject);
         notifyManipulationDone();
